The dark warrior's second realistic attack keeps running its wind-up even when the caster is gone. If the caster dies, respawns or is removed partway through the 60 ticks, the remaining smoke bursts and "warrior" sounds still fire. The final stage still plays "warrior_attack" and strikes from the stale entity's last position and facing. The wind-up should stop as soon as the caster is no longer alive, and no later stage, strike included, should run. A living caster must see exactly today's sequence at 20, 40 and 60 ticks.

Today `execute` checks `AttackDelay`, puts the item on a 70-tick cooldown for players, and then nests three `queueServerWork` calls of 20 ticks each. Each stage runs the same server-side `/particle minecraft:large_smoke` command. The first two stages then play "warrior" and schedule the next one. The third plays "warrior_attack" and calls `DarkWarriorAttackProcedure.execute(world, entity)`. The lambdas hold the original `entity` reference, and nothing inside them asks whether that entity is still in play.

That is the gap. Suppose a caster swings at tick 0 and dies at tick 30. At tick 40 the server still runs the smoke command from the corpse's command source and plays "warrior". At tick 60 it runs the smoke again, plays "warrior_attack" and hands the dead entity to the ray-tracing attack. A respawned player is probably a new entity object, so the old one keeps driving effects at the death spot. A player who logs out is probably removed in the same way.

I want one point in the code where a stage decides whether to go on. With three copy-pasted lambdas, a guard would have to be pasted three times at three indentation depths. So I am folding the stages into a single private `runStage(world, entity, stage)`. It opens with a liveness check on the caster and runs the smoke command. Below the last stage it plays "warrior" and queues itself 20 ticks later with `stage + 1`. At the last stage it plays "warrior_attack" and strikes. `execute` keeps the `AttackDelay` gate and the cooldown as they are, and only queues stage 1 after 20 ticks. A `FINAL_STAGE` constant of 3 keeps the count of stages in one named place, so the timing stays 20, 40 and 60.

I considered checking only before the strike, because the strike is the part with gameplay effect. That would still leave smoke and sounds coming from a dead caster, which is the visible half of the problem. Checking at every stage costs nothing and gives a single rule: once the caster is gone, nothing more happens. I also rejected checking at cast time only, since the caster passes that check by definition.

The check stops at the first stage that finds the caster not alive. Stages that already ran are not undone, and the item cooldown set at cast time stays in place. The caster has still spent the swing. A non-player caster still gets no cooldown, and if it stays alive it still runs all the stages, so the existing comment on that branch stays true. The two comments around the final sound and the strike stay accurate, because the final stage still plays the sound before striking and still uses the caster's position and facing at that moment. I move them into the new method next to those lines. The header comment gets a sentence about the cancellation.

For a caster that stays alive, the sequence is unchanged. Ticks 20 and 40 each bring smoke then "warrior". Tick 60 brings smoke, then "warrior_attack", then `DarkWarriorAttackProcedure`. For the tick-30 death, the new code reaches stage 2 at tick 40, fails the check and returns. Nothing runs at 40 or at 60, and the attack procedure is never called. If the caster dies at tick 50, stages 1 and 2 run as before and stage 3 returns before its smoke. The callers all call `execute(world, entity, itemstack)` from the sword's swing procedure, and that signature does not change.

A test should pin down four things. A living caster gets exactly three smoke commands, two "warrior" sounds, one "warrior_attack" and one attack call, 20 ticks apart. Killing the caster between tick 20 and tick 40 gives exactly one smoke and one "warrior" and no attack. Killing it between 40 and 60 stops everything at stage 3, sound and strike included. With `AttackDelay` false nothing is scheduled and no cooldown is set, as today.

@@ -3,7 +3,9 @@
  * stage strikes instead of dashing. After the AttackDelay check and a 70-tick item cooldown, smoke
  * and the "warrior" sound fire at 20 and 40. At 60, a last smoke burst and the "warrior_attack"
  * sound come before a call to DarkWarriorAttackProcedure. That procedure ray traces from wherever
- * the caster is looking at that moment.
+ * the caster is looking at that moment. Each stage first checks that the caster is still alive;
+ * a caster that died or was removed during the wind-up cancels every remaining stage, so no
+ * further smoke, sound or strike comes from it.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -25,37 +27,31 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) (70));
 			}
-			VanquisherSpiritMod.queueServerWork((int) (20), () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a");
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
-				
-				VanquisherSpiritMod.queueServerWork((int) (20), () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a");
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
-					
-					VanquisherSpiritMod.queueServerWork((int) (20), () -> {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-							entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entity.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a");
-						}
-						// The sound is issued before the strike, so it plays whether or not the
-						// strike finds a target.
-						PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
-						// Uses the caster's position and facing at this final stage, not at the
-						// time of casting, so turning during the wind-up changes what is hit.
-						DarkWarriorAttackProcedure.execute(world, entity);
-					});
-				});
-			});
+			VanquisherSpiritMod.queueServerWork((int) (20), () -> runStage(world, entity, 1));
 		}
 	}
+
+	private static final int FINAL_STAGE = 3;
+
+	private static void runStage(IWorld world, Entity entity, int stage) {
+		// A caster that died or was removed during the wind-up cancels this and every later
+		// stage, including the strike.
+		if (!entity.func_70089_S()) return;
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle minecraft:large_smoke ~ ~ ~ 4 0.1 4 0.07 1500 force @a");
+		}
+		if (stage < FINAL_STAGE) {
+			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
+			VanquisherSpiritMod.queueServerWork((int) (20), () -> runStage(world, entity, stage + 1));
+			return;
+		}
+		// The sound is issued before the strike, so it plays whether or not the
+		// strike finds a target.
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior_attack");
+		// Uses the caster's position and facing at this final stage, not at the
+		// time of casting, so turning during the wind-up changes what is hit.
+		DarkWarriorAttackProcedure.execute(world, entity);
+	}
 }
